The church map screen shows a phone number, an email address and a street address, but none of them do anything when tapped. To call, write to or travel to the church, a user has to copy the text by hand into another app. The marker on the map doesn't help either.

Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a new message to that address. Tapping the address, or the marker's info window, should open a maps app at the church's location.

Fields that only show their placeholder text must stay inert. Nothing may happen without the user's confirmation in the app that opens.

Today initView fills three text fields from the selected QrCodeResultBean, but only when the matching value is non-empty. txtAddress gets city, town and address joined with spaces. txtPhoneNumber gets tel. txtWebUrl gets email1, even though its name suggests a web address. The only view with a click listener is llBinding. So the contact details are display-only. The marker added in onMapReady has a title, so it shows an info window when tapped, but tapping that window does nothing. For a screen whose purpose is to help someone find a church, the obvious next step is to let these details hand off to the phone's own apps.

The fragment already implements View.OnClickListener and routes llBinding through onClick by comparing v.getId(). The natural fit is to register this same listener on the three text views and add branches to onClick. A separate anonymous listener per view is not needed. I keep the if/else-if chain on v.getId() rather than a switch, matching the existing style. It also avoids relying on resource ids being compile-time constants.

The listeners are registered inside the same isEmpty checks that decide whether a field gets real text. When tel is empty, txtPhoneNumber keeps its layout text and gets no listener, so tapping the placeholder does nothing. The same applies to the address and email. All of this sits inside the existing qrCodeResultBeanArrayList != null block. That means the new onClick branches can only fire when the list exists and pos already points to the bean whose values were checked. They read qrCodeResultBeanArrayList.get(pos) without a fresh null check. The comment at the top of onClick, which says the method does nothing without a list, needs a sentence explaining why the new branches are covered too.

For the phone number I use Intent.ACTION_DIAL with Uri.fromParts("tel", tel, null). ACTION_DIAL only opens the dialer with the number pre-filled, and the user still presses call. The app therefore needs no call permission, which matters because the screen already asks for location and I don't want a second prompt. Uri.fromParts escapes the scheme-specific part, so a number such as "02-1234-5678" arrives intact instead of being parsed as URI syntax.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email1, null). SENDTO with a mailto URI limits the chooser to email apps, while a plain ACTION_SEND would also offer messengers and file sharers. Like the dialer, this opens a draft the user can still cancel.

Directions are the most involved case. If lat is non-empty, I build a geo URI from lat and lng and add a q parameter with the same coordinates plus the church name in parentheses. Maps apps generally show that label on the dropped pin. If lat is empty, the only thing left is the address text, so I fall back to geo:0,0 with a q query of the encoded "city town address" string, the same string the field displays. The name and the address go through Uri.encode so spaces and non-ASCII characters survive. Coordinates are copied as text, not parsed with Double.valueOf, so this path cannot throw the NumberFormatException that onMapReady risks.

The address field and the marker's info window share this one helper. onMapReady already sits inside a non-null list check and a non-empty lat check, so the info window listener always takes the coordinate branch. I set it with a lambda right after addMarker and before the permission check. That check can return early when neither location permission is granted, and the directions hand-off must not depend on whether the blue dot can be shown. The existing comment about the marker already being added before that return gets a mention of the listener.

Not every device has a dialer, an email client or a maps app. Starting an intent nobody handles throws ActivityNotFoundException, which would crash the fragment. I route all three launches through one small method that calls startActivity and catches that exception. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable test.

When nothing handles the intent, the tap silently does nothing. I'd prefer a toast, but every message in this fragment comes from a string resource, and I don't want a hard-coded English sentence here. A toast can follow once a string exists.

Some concrete cases. Take a bean with tel "02-1234-5678", email1 "info@example.org", lat "25.03", lng "121.56" and ocname "Grace Church". Today all three fields show those values and tapping any of them does nothing. Afterwards, the phone field opens the dialer with tel:02-1234-5678. The email field opens a compose screen addressed to info@example.org. The address field and the marker's info window open geo:25.03,121.56?q=25.03,121.56(Grace%20Church).

Take a second bean with lat "", city "A", town "B" and address "C". The map stays without a marker, as before. The address field reads "A B C" as before and now opens geo:0,0?q=A%20B%20C. If that bean's tel is empty, the phone field keeps its layout text and stays inert both before and after.

Nothing about binding changes. The llBinding branch, CallApi, the saved preferences and onResponse are untouched, and no request or stored value is affected. The file header comment describes what the screen does on taps, so it needs a sentence about the new hand-offs. Two new imports are needed: android.net.Uri for building the URIs and android.content.ActivityNotFoundException for the catch.

A test should pin down a few things. Tapping a populated phone field must fire an ACTION_DIAL intent whose data is the tel URI of that bean, and must never fire ACTION_CALL. An empty tel must leave the field without a click listener. The email field must produce ACTION_SENDTO with a mailto URI. The directions intent must use coordinates when lat is set and the encoded address when it isn't. Finally, with no activity able to handle the intent, the tap must not crash.

@@ -3,15 +3,20 @@
  * text, a map with a red marker at its coordinates, and an image fetched by a detail request.
  * newInstance stores the list and index, and initView fills the text, asks for fine location
  * permission and starts the detail request. A granted permission leads to getMapAsync, whose
- * callback onMapReady places the marker. Tapping the binding row saves the church's oid and name,
+ * callback onMapReady places the marker. Tapping the phone number opens the dialer, tapping the
+ * email opens a new message, and tapping the address or the marker's info window opens a maps app
+ * at the church; each of these only hands off to another app, which the user still confirms.
+ * Tapping the binding row saves the church's oid and name,
  * then finishes the activity, opens BaseActivity or sends a bind request, and onResponse routes
  * both requests' results by tag.
  */
 package com.telnorio.churchplus.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,15 +120,20 @@
             // address, tel and email1 must be non-null Strings because isEmpty is called on them;
             // e.g. city "A", town "B", address "C" shows "A B C", and an empty address leaves the
             // field at its layout text.
+            // A field only becomes tappable when it shows a real value, so placeholder text from
+            // the layout never starts a dial, mail or directions request.
             if (!qrCodeResultBeanArrayList.get(pos).address.isEmpty()) {
                 txtAddress.setText(qrCodeResultBeanArrayList.get(pos).city + " " + qrCodeResultBeanArrayList.get(pos).town + " " + qrCodeResultBeanArrayList.get(pos).address);
+                txtAddress.setOnClickListener(this);
             }
             if (!qrCodeResultBeanArrayList.get(pos).tel.isEmpty()) {
                 txtPhoneNumber.setText(qrCodeResultBeanArrayList.get(pos).tel);
+                txtPhoneNumber.setOnClickListener(this);
             }
             if (!qrCodeResultBeanArrayList.get(pos).email1.isEmpty()) {
                 // The email1 value is what goes into the web URL field.
                 txtWebUrl.setText(qrCodeResultBeanArrayList.get(pos).email1);
+                txtWebUrl.setOnClickListener(this);
             }
 
             // Code 2 fetches the church detail; its successful response loads the image into
@@ -147,10 +157,58 @@
         Toast.makeText(activity, getString(R.string.map_setting), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so no call
+     * permission is needed and the user still has to press call.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        startExternal(intent);
+    }
+
+    /**
+     * Opens a new message to the given address; SENDTO with a mailto URI limits the choice to
+     * email apps.
+     */
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(intent);
+    }
+
+    /**
+     * Opens a maps app at the current church. The coordinates are used when lat is present,
+     * labelled with the church name; otherwise the displayed city, town and address are searched.
+     * Only called while qrCodeResultBeanArrayList is non-null.
+     */
+    private void openDirections() {
+        QrCodeResultBean bean = qrCodeResultBeanArrayList.get(pos);
+        Uri uri;
+        if (!bean.lat.isEmpty()) {
+            uri = Uri.parse("geo:" + bean.lat + "," + bean.lng + "?q=" + bean.lat + "," + bean.lng + "(" + Uri.encode(bean.ocname) + ")");
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(bean.city + " " + bean.town + " " + bean.address));
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts an activity in another app. When no installed app handles the intent the tap simply
+     * has no effect instead of crashing the screen.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this action on the device.
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // Like initView and onMapReady, this does nothing when qrCodeResultBeanArrayList is null.
+        // The phone, email and address views only get this listener inside initView's non-null
+        // block, so their branches always have a list to read from.
         if (v.getId() == R.id.llBinding) {
             if (qrCodeResultBeanArrayList == null) {
                 return;
@@ -176,6 +234,12 @@
                     CallApi(1);
                 }
             }
+        } else if (v.getId() == R.id.txtPhoneNumber) {
+            openDialer(qrCodeResultBeanArrayList.get(pos).tel);
+        } else if (v.getId() == R.id.txtWebUrl) {
+            openEmail(qrCodeResultBeanArrayList.get(pos).email1);
+        } else if (v.getId() == R.id.txtAddress) {
+            openDirections();
         }
     }
 
@@ -217,8 +281,11 @@
                 marker.icon(BitmapDescriptorFactory.defaultMarker(
                         BitmapDescriptorFactory.HUE_RED));
                 googleMap.addMarker(marker);
+                // Tapping the marker's info window opens directions to the church.
+                googleMap.setOnInfoWindowClickListener(clicked -> openDirections());
                 // setMyLocationEnabled needs a location permission; if neither fine nor coarse is
-                // granted the method returns early, but the marker has already been added.
+                // granted the method returns early, but the marker and its info window listener
+                // have already been set.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
